BluetoothMode lists the reader's Bluetooth modes, but a mode carries nothing beyond its wire code and description. Code that needs to know whether a mode runs over Bluetooth Low Energy or Classic, or whether it presents the reader as a HID keyboard rather than a serial channel, has to compare the codes or descriptions by hand. That is brittle and gets repeated wherever the answer is needed. Each mode should say which transport and which role it uses. It should also be possible to get all the modes for one transport, in the existing order.

At the moment each constant is built from two strings only: the lower-case wire code ("spp", "hid", "hii", "hog", "sog") and a description. The private constructor passes both to the base class and registers the instance in `valueMap` so that `Parse` can find it. Nothing else is recorded. Two facts that matter to any code choosing or showing a mode are therefore only implied by the descriptions: whether the mode is a BLE GATT mode, and whether it is a HID mode or a serial one.

The descriptions make the split clear. "SPP mode" is Bluetooth Classic serial. "HID Mode" and "Apple HID Mode" are Classic HID. "BLE HID over GATT Mode" is Low Energy HID, and "BLE Serial over GATT Mode" is Low Energy serial. So there are two independent axes, transport and role, and every one of the five modes sits at a fixed point on both. That data belongs with the constant. A caller should not work it out again from text.

I plan to give the private constructor two more arguments, `lowEnergy` and `hid`, and store them in private final fields. Each constant states its pair once: SPP is (false, false), HID and HII are (false, true), HOG is (true, true) and SOG is (true, false). Public accessors expose them as `isLowEnergy()` and `isHid()`. I also add `isSerial()`, the inverse of `isHid()`. With it, callers that care about the serial channel can say so directly instead of writing a negation. The constructor is private, so changing its signature touches only the five constant declarations here. The wire codes and descriptions stay character for character the same, so `Parse` and anything built on the base class's value behave as before.

I considered an alternative that the code itself suggests: a static set of codes per category, or a switch on the code inside each accessor. I rejected it because it puts the facts about a mode somewhere other than its declaration. Adding a sixth mode would then mean remembering to update several tables. Constructor arguments make the compiler enforce that every new constant states its transport and role.

The second part of the request is a lookup by transport. I add a static `getValuesForTransport(boolean lowEnergy)` that walks the existing ordered `values` array and collects the matching modes into an `ArrayList`, which needs a new `java.util.ArrayList` import, and returns them as an array. Returning an array matches `getValues()`. Walking `values` rather than `valueMap` keeps the declared order, because a `HashMap` gives no order. I do not hand out the internal array. Every call builds a fresh one, so a caller who changes the result cannot affect later calls.

The main edge case is `NOT_SPECIFIED`. It is declared as `null` and sits first in `values`. The filter has to skip null entries, or it would throw a NullPointerException on the first element. For the same reason the new instance accessors cannot be called on `NOT_SPECIFIED`. That is no change from today, since no instance method can be called on it now either. Callers holding a possibly unspecified mode probably already check for null before using it. The static-initialisation order also matters. The new fields are instance fields assigned in the constructor before the `valueMap` registration, so they are fully set by the time any constant escapes into the map. `values` is declared after all five constants, so by the time `getValuesForTransport` can run it is populated.

Here are examples under the new lines. `HOG.isLowEnergy()` returns true and `HOG.isHid()` returns true. `SPP.isLowEnergy()` returns false and `SPP.isSerial()` returns true. `getValuesForTransport(true)` returns {HOG, SOG} and `getValuesForTransport(false)` returns {SPP, HID, HII}. Under the present lines none of these calls exist. A caller wanting the Low Energy modes has to test something like whether the code starts with "ho" or "so", or whether the description starts with "BLE". `Parse("hog")` returns HOG both before and after, and `Parse("HOG")` still throws IllegalArgumentException, because the exact lower-case matching is deliberately left alone.

Nothing outside this class needs to change. No existing public member is renamed or altered. `getValues()` still returns the same array with `NOT_SPECIFIED` first, and the static `Parse` keeps its behaviour and messages. Comments stay accurate. The note about the first constant creating the map still holds, because the map creation still runs in the constructor after the new assignments.

A test should pin down the full table of the two flags for all five constants, and that `isSerial()` is exactly the negation of `isHid()` for each. It should check that `getValuesForTransport` returns exactly {HOG, SOG} and {SPP, HID, HII} in that order and never contains null. Two calls should return distinct arrays. It should also check that the union of both transport results equals `getValues()` minus the null entry, which guards against a future constant being left out of either group.

@@ -1,5 +1,6 @@
 package com.uk.tsl.rfid.asciiprotocol.enumerations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /// <summary>
@@ -12,8 +13,21 @@
     /// </summary>
     public static final BluetoothMode NOT_SPECIFIED = null;
 
-    private BluetoothMode(String value, String description) {
+    /// <summary>
+    /// True if the mode uses Bluetooth Low Energy (GATT) rather than Bluetooth Classic
+    /// </summary>
+    private final boolean lowEnergy;
+
+    /// <summary>
+    /// True if the mode presents the reader as a HID device rather than a serial channel
+    /// </summary>
+    private final boolean hid;
+
+    private BluetoothMode(String value, String description, boolean lowEnergy, boolean hid) {
         super(value, description);
+
+        this.lowEnergy = lowEnergy;
+        this.hid = hid;
 
         // The first constant's constructor creates the map, as static fields initialise in order.
         if (valueMap == null) {
@@ -43,33 +57,67 @@
     }
 
     /// <summary>
+    /// Gets whether this mode uses Bluetooth Low Energy (GATT) rather than Bluetooth Classic
+    /// </summary>
+    /// <returns>true for the GATT modes</returns>
+    public final boolean isLowEnergy() {return lowEnergy;}
+
+    /// <summary>
+    /// Gets whether this mode presents the reader as a HID device
+    /// </summary>
+    /// <returns>true for the HID modes</returns>
+    public final boolean isHid() {return hid;}
+
+    /// <summary>
+    /// Gets whether this mode provides a serial data channel
+    /// </summary>
+    /// <returns>true for the serial modes</returns>
+    public final boolean isSerial() {return !hid;}
+
+    /// <summary>
     /// SPP Mode
     /// </summary>
-    public static final BluetoothMode SPP = new BluetoothMode("spp", "SPP mode");
+    public static final BluetoothMode SPP = new BluetoothMode("spp", "SPP mode", false, false);
 
     /// <summary>
     /// HID Mode
     /// </summary>
-    public static final BluetoothMode HID = new BluetoothMode("hid", "HID Mode");
+    public static final BluetoothMode HID = new BluetoothMode("hid", "HID Mode", false, true);
 
     /// <summary>
     /// Apple HID Mode
     /// </summary>
-    public static final BluetoothMode HII = new BluetoothMode("hii", "Apple HID Mode");
+    public static final BluetoothMode HII = new BluetoothMode("hii", "Apple HID Mode", false, true);
 
     /// <summary>
     /// BLE HID over GATT Mode
     /// </summary>
-    public static final BluetoothMode HOG = new BluetoothMode("hog", "BLE HID over GATT Mode");
+    public static final BluetoothMode HOG = new BluetoothMode("hog", "BLE HID over GATT Mode", true, true);
 
     /// <summary>
     /// BLE Serial over GATT Mode
     /// </summary>
-    public static final BluetoothMode SOG = new BluetoothMode("sog", "BLE Serial over GATT Mode");
+    public static final BluetoothMode SOG = new BluetoothMode("sog", "BLE Serial over GATT Mode", true, false);
 
     /// <summary>
     /// A ordered array of all of the values in this enumeration.
     /// </summary>
     private static final BluetoothMode[] values = {NOT_SPECIFIED, SPP, HID, HII, HOG, SOG};
     public static final BluetoothMode[] getValues() {return values;}
+
+    /// <summary>
+    /// Gets the modes that use the given Bluetooth transport
+    /// </summary>
+    /// <param name="lowEnergy">true for Bluetooth Low Energy modes, false for Bluetooth Classic modes</param>
+    /// <returns>A new array of the matching modes, in declaration order, excluding NOT_SPECIFIED</returns>
+    public static final BluetoothMode[] getValuesForTransport(boolean lowEnergy) {
+        ArrayList<BluetoothMode> matches = new ArrayList<BluetoothMode>();
+        for (BluetoothMode mode : values) {
+            // NOT_SPECIFIED is held as null in the values array
+            if (mode != null && mode.lowEnergy == lowEnergy) {
+                matches.add(mode);
+            }
+        }
+        return matches.toArray(new BluetoothMode[matches.size()]);
+    }
 }
